A ProviderFactory is picked by a bare number, and a wrong number goes unnoticed until some distant cast fails with no mention of it. An index that matches nothing quietly yields preferences(), and an unsuitable component surfaces only on the first get(). Let a caller optionally state the type it needs. An index outside 0 to 29, a component that is not an AppComponent, or a missing type should then be refused at once. A dependency of the wrong type, including one supplied by a nested provider, should fail naming the index, its source and both types. Existing construction must behave exactly as before.

This class turns an integer into a dependency. The constructor stores a component and an index, and get() switches on that index. The return type is Object, so nothing in the signature tells a caller what a given number produces, and nothing in the instance remembers what the caller hoped to receive.

That matters because the numbers are written by hand at the point of wiring. HomeModule creates instances such as index 29 for cartSettings and index 13 for upfrontTrackersFactory, and HomeViewModelFactoryProvider later calls get() and casts each result to the type it wants. If a number is wrong, the exception comes from that later cast. It reports two class names, but not the index, which is the one thing that needs correcting.

Two other mistakes are quieter still. The default branch accepts every value without a case, so an index of 35 or -1 gives the same preferences() result as 29. And the constructor takes any CoreComponent although every case casts it to AppComponent, so an unsuitable component is accepted and only fails when get() is first called. The existing comments state both facts plainly, which suggests they are understood but have no remedy.

The missing piece is the caller's expectation. Only the caller knows that it wants, say, a DispatcherProvider, so I want a second way to construct the provider that takes the type as well. I call it expecting(), a static method beside the public constructor, so that a call reads as a statement of intent: expecting a given type at a given index.

I consider tightening the public constructor and decide against it. The default branch's tolerance is documented behaviour, and a caller may lean on it. Throwing there would change what existing code gets. So the public constructor delegates to a private one with a null expected type, and null means that no additional check applies. Everything built the present way keeps its results and its exceptions.

Another route is a table inside the class that maps each index to its type, with the comparison done at construction. I reject it because it would repeat the switch in a second form, and the two could drift apart. It would also report the declared type, whereas the failure that hurts concerns the object actually handed over. Checking the resolved value with isInstance needs no table and accepts interfaces and supertypes naturally. That suits index 13, where HomeViewModelFactoryProvider probably receives the OrderInteractor and casts it to OrderInteractorContract.

What can be known early is checked early. expecting() refuses a null type, since null is the internal marker for an unchecked instance and letting it through would silently switch the checks off. It refuses an index below 0 or above 29, and it refuses anything that is not an AppComponent, which includes a null component. All three are IllegalArgumentException, because each is a bad argument, and each message carries the index.

The type of the resolved object can only be known once it is resolved, so that check belongs in get(). I move the switch into a private resolve() and let get() pass its result through one helper, checkType(). Resolving eagerly inside expecting() would bring the failure forward, but it would also perform a component lookup during wiring and, for index 13, build an OrderInteractor that nobody asked for yet. I leave lookups where they happen today, on each get().

There is a gap that a check on the final result alone would miss. Indexes 2, 4, 7 and 21 read from an accessor that returns a provider, and they cast what it supplies before returning. Index 13 does so twice, for the DispatcherProvider and for the OrdersRepository. If one of those casts fails, the exception leaves before get() can compare anything, and the message again lacks the index. So those values go through the same helper, with the accessor's name as the source.

In those cases I keep the existing casts around the helper instead of making it generic and letting it do the casting. With no expected type, checkType() returns the value untouched and the cast then behaves just as it does now, down to its own exception. It also keeps the argument order for index 13: the dispatchers are read and verified before the network monitor provider is touched, so a bad first value still stops the second read.

Take index 35. Today new ProviderFactory(coreComponent, 35) is accepted, and get() returns the ProductsRepository from preferences(). That remains so. Through expecting(), the same index with ProductsRepository.class throws immediately, with a message beginning "Index 35 is outside 0 to 29" and ending with the expected type's name. The caller learns of the slip during wiring, not from an object that happens to be of a plausible type.

Now take index 29 where the caller really needs a DispatcherProvider. Under the present code get() returns the ProductsRepository and the caller's own cast fails, presumably, since one object is unlikely to be both. With expecting(coreComponent, 29, DispatcherProvider.class), construction succeeds because 29 is a valid index, and get() throws a ClassCastException starting "Index 29 gave", then the actual class, then "from the component, expected" and the wanted type. I keep ClassCastException since that is the kind of failure this already is.

Null values deserve a decision. A null passes any Java cast, and this feature is about types, so checkType() lets null through. Cases that hand their value to e0_2.E still do so afterwards, as before. Turning null into a type mismatch would blur two different problems and would make the message claim a class that does not exist.

Tests should pin both sides. For the public constructor, an index of 35 and one of -1 still return what 29 returns, and a non-AppComponent is still accepted until get(). For expecting(), 0 and 29 are accepted while -1 and 30 are refused, a null type and a foreign component are refused, a matching interface type passes, and a mismatch names the index. One more should have the stream provider supply the wrong object for index 2 and look for getStreamProvider() in the message, and another should do the same for the second argument of index 13.

Some comments need to follow. The header has to say that the lenient fallback belongs to the public constructor, the index description should point to resolve() where the switch now lives, and the default branch should say that only 29 reaches it through expecting(). Moving HomeModule over to the stricter form is a separate step, because each index there needs its type confirmed first, and nothing here forces it.

@@ -2,8 +2,12 @@
  * Resolves one of thirty dependencies from an AppComponent each time get() is called, chosen by an
  * integer fixed at construction. HomeModule creates one instance per index and hands them to the
  * home view-model graph. No value is cached, so repeated get() calls repeat the component lookup,
- * and index 13 builds a new OrderInteractor each time. Any index outside 0 to 28, including 29 and
- * negative values, reaches the default and returns preferences().
+ * and index 13 builds a new OrderInteractor each time. With the public constructor, any index
+ * outside 0 to 28, including 29 and negative values, reaches the default and returns preferences().
+ *
+ * Callers that know which type they need can use expecting() instead. It refuses an index outside
+ * 0 to 29 or a component that is not an AppComponent straight away, and get() then names the index
+ * and both types when the resolved dependency is not of the stated type.
  */
 package app.di6;
 
@@ -32,24 +36,78 @@
 public final class ProviderFactory implements Provider {
 
     /**
-     * Selects the switch case in get() and never changes after construction.
+     * Selects the switch case in resolve() and never changes after construction.
      */
     public final int index;
     public final CoreComponent component;
 
     /**
+     * Highest index that stands for a dependency. Only expecting() enforces it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The type stated through expecting(), or null for instances made with the public constructor,
+     * which get no additional checks.
+     */
+    private final Class<?> expectedType;
+
+    /**
      * The component is stored as a CoreComponent, but every case casts it to AppComponent. A
-     * different implementation therefore fails only when get() is first called.
+     * different implementation therefore fails only when get() is first called. Use expecting() to
+     * have it refused at construction.
      */
     public ProviderFactory(CoreComponent coreComponent, int i) {
+        this(coreComponent, i, null);
+    }
+
+    private ProviderFactory(CoreComponent coreComponent, int i, Class<?> expectedType) {
         this.index = i;
         this.component = coreComponent;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Creates a provider for a caller that knows which type the index should yield. The arguments
+     * are checked here. The dependency itself is still looked up, and its type compared, only when
+     * get() is called. The expected type may be an interface or a supertype of the dependency.
+     */
+    public static ProviderFactory expecting(CoreComponent coreComponent, int i, Class<?> expectedType) {
+        if (expectedType == null) {
+            throw new IllegalArgumentException("No expected type given for index " + i);
+        }
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0 to " + LAST_INDEX
+                    + ", expected " + expectedType.getName());
+        }
+        if (!(coreComponent instanceof AppComponent)) {
+            String actual = coreComponent == null ? "null" : coreComponent.getClass().getName();
+            throw new IllegalArgumentException("Index " + i + " needs an AppComponent, got " + actual);
+        }
+        return new ProviderFactory(coreComponent, i, expectedType);
     }
 
     @Override
     public final Object get() {
+        return checkType(resolve(), expectedType, "the component");
+    }
+
+    /**
+     * Returns the value unchanged, unless this instance came from expecting() and the value is not
+     * of the given type. Null has no type to compare and is passed through.
+     */
+    private Object checkType(Object value, Class<?> type, String source) {
+        if (expectedType == null || value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Index " + index + " gave " + value.getClass().getName()
+                + " from " + source + ", expected " + type.getName());
+    }
+
+    private Object resolve() {
         // Cases that read from an accessor returning a provider, such as 2, 4, 7 and 21, call
         // get() on it and cast the result, which throws ClassCastException if the type differs.
+        // For instances from expecting(), checkType() makes that failure name index and accessor.
         switch (index) {
             case 0: {
                 AuthorizationStateEmitter consentStore = ((AppComponent) component).getConsentStore();
@@ -62,7 +120,9 @@
                 return sessionInterceptor;
             }
             case 2: {
-                AliasedEventStream stream = (AliasedEventStream) ((AppComponent) component).getStreamProvider().get();
+                AliasedEventStream stream = (AliasedEventStream) checkType(
+                        ((AppComponent) component).getStreamProvider().get(),
+                        AliasedEventStream.class, "getStreamProvider()");
                 e0_2.E(stream);
                 return stream;
             }
@@ -72,7 +132,9 @@
                 return splashHandler;
             }
             case 4: {
-                ScopedEventStream coupons = (ScopedEventStream) ((AppComponent) component).getCouponProvider().get();
+                ScopedEventStream coupons = (ScopedEventStream) checkType(
+                        ((AppComponent) component).getCouponProvider().get(),
+                        ScopedEventStream.class, "getCouponProvider()");
                 e0_2.E(coupons);
                 return coupons;
             }
@@ -83,7 +145,9 @@
             case 6:
                 return ((AppComponent) component).shoppingListManager();
             case 7: {
-                TargetDependencies security = (TargetDependencies) ((AppComponent) component).getPromotionRepositoryProvider().get();
+                TargetDependencies security = (TargetDependencies) checkType(
+                        ((AppComponent) component).getPromotionRepositoryProvider().get(),
+                        TargetDependencies.class, "getPromotionRepositoryProvider()");
                 e0_2.E(security);
                 return security;
             }
@@ -111,7 +175,13 @@
                 // Builds a new OrderInteractor on each call, reading the dispatchers provider before
                 // the network monitor provider. The casts assume those providers yield a DispatcherProvider and an
                 // OrdersRepository.
-                return new OrderInteractor((DispatcherProvider) ((AppComponent) component).getCoroutineDispatchersProvider().get(), (OrdersRepository) ((AppComponent) component).getNetworkMonitorProvider().get());
+                return new OrderInteractor(
+                        (DispatcherProvider) checkType(
+                                ((AppComponent) component).getCoroutineDispatchersProvider().get(),
+                                DispatcherProvider.class, "getCoroutineDispatchersProvider()"),
+                        (OrdersRepository) checkType(
+                                ((AppComponent) component).getNetworkMonitorProvider().get(),
+                                OrdersRepository.class, "getNetworkMonitorProvider()"));
             // Named getClock in the component but typed DispatcherProvider here. HomeModule's
             // welvoZoProvider uses this index.
             case 14: {
@@ -136,7 +206,9 @@
                 return ((AppComponent) component).userRepository();
             // Reads getClockProvider().get() and casts the result to EnvironmentConfig.
             case 21: {
-                EnvironmentConfig logger = (EnvironmentConfig) ((AppComponent) component).getClockProvider().get();
+                EnvironmentConfig logger = (EnvironmentConfig) checkType(
+                        ((AppComponent) component).getClockProvider().get(),
+                        EnvironmentConfig.class, "getClockProvider()");
                 e0_2.E(logger);
                 return logger;
             }
@@ -158,7 +230,8 @@
             case 28:
                 return ((AppComponent) component).createOrderService();
             // Covers index 29 and every other value without a case. For example, index 35 or -1
-            // returns the same preferences() result as 29.
+            // returns the same preferences() result as 29. Instances from expecting() reach this
+            // with 29 only.
             default: {
                 ProductsRepository accountStore = ((AppComponent) component).preferences();
                 e0_2.E(accountStore);
